The phone login always asks for a code response, so a fresh login can only ever deliver a SimpleResult, while a session that already exists delivers an AccountKitResult. An app that works with the session on the device has no way to get the same kind of result from a first login. Let whoever creates the login task choose a token response, in which case a successful fresh login should deliver what an existing session delivers, or an error if no session is there afterwards. Tasks created without a choice must behave exactly as they do now.

There are two ways for this task to succeed, and they hand back different things. When AccountKit.d() already returns a value, handleExistingSession builds an AccountKitResult from its a() and d() values. When it does not, startLoginFlow opens the AccountKit screen, and the success branch of onActivityResult wraps loginResult.a() in a SimpleResult. A caller that wants the first kind of result cannot ask for it on a first login.

The cause is the configuration in startLoginFlow. It is built with LoginType.PHONE and a hard-wired AccountKitActivity.ResponseType.CODE, and nothing in the constructor reaches it. The library's own enum also offers TOKEN, which suits an app that keeps the session on the device instead of passing a code to a server. So the missing piece is a choice at construction time, plus a success path that knows what to do with it.

I make the response type a second constructor parameter with CODE as its default. Mario creates the task as AccountKitTask(param), with one argument, and that call keeps compiling and keeps getting the code flow. I considered carrying the option in LoginParameters2, but that type is probably shared with other login tasks, and a response type belonging to AccountKit means nothing to them. I also prefer the library's enum to a boolean, because the value goes straight into the configuration builder and reads clearly where the task is created.

Changing the configuration alone is not enough. The success branch applies a non-null assertion to loginResult.a(), which fits the code response it was written for. With a token response that value is probably null, so a login that worked would end in an exception. The branch therefore has to look at the response type as well. For TOKEN I read AccountKit.d() and build the AccountKitResult just as handleExistingSession does, so both routes give the caller one result type. Sharing a small private helper between them keeps the two from drifting apart.

The helper returns null when AccountKit.d() is null, and the two users treat that differently. In handleExistingSession I assert that it is non-null, because that path is meant to run only when a session exists, and today's line also fails there if it does not. After a token login the absence is a plausible outcome of an external screen, so I report it through onError with a message of its own. Falling back to SimpleResult would be worse: a caller who chose TOKEN would then have to deal with the very mismatch this option is there to remove.

Two examples show the difference. Suppose a fresh login finishes without being cancelled and loginResult.a() is "abc". Under the present lines onSuccess receives SimpleResult("abc"), and with the default response type it still does. Now suppose the task is created with TOKEN, and after the login AccountKit.d() holds X from a() and Y from d(). The present lines offer no way to request that at all. Under the new ones onSuccess receives AccountKitResult(X, Y), the same as handleExistingSession gives for that session. If AccountKit.d() is null at that point, onError is called once and onSuccess is not called.

Cancellation needs no work, since loginResult.c() is tested before the success branch and leads to onCancel for either response type. Clearing the parameters also stays where it is, after the branch, so the new error outcome finishes the task in the same way as the others. One consequence is worth knowing: a token login probably leaves a session behind, so a later task may take the existing-session route even if it was created with the default. That route already ignores the response type today, and I leave it that way.

The header comment describes how the returned extra becomes a success, which is only part of the story once TOKEN exists. I add a few lines there on what each response type delivers, and document the parameter on the class, since that is where someone creating a task will look.

Tests should pin down the default first: one constructor argument, a CODE configuration and a SimpleResult on success. For TOKEN they should cover a session being present, with both of its values arriving in the AccountKitResult, and a session being absent, with a single onError. A cancelled token login should still reach onCancel. It also has to be checked on a device that AccountKit.d() is already filled when the activity result arrives, because the token branch relies on that.

@@ -4,6 +4,10 @@
  * AccountKitActivity for a result, and onActivityResult later turns the returned extra into
  * success, cancel or error on the stored callback. Parameters are cleared after each completion,
  * so later callbacks send nothing.
+ *
+ * The response type picks what a fresh login delivers: CODE gives a SimpleResult taken from the
+ * returned extra, TOKEN gives an AccountKitResult built from AccountKit.d(), as
+ * handleExistingSession does.
  */
 package com.base.libaccount.accountkit
 
@@ -17,7 +21,15 @@
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.LoginType
 
-class AccountKitTask(parameters: LoginParameters2) : OnLoginTask(parameters) {
+/**
+ * [responseType] is what AccountKit is asked for when a login has to be started. The default,
+ * CODE, suits apps that pass the code on to a server. TOKEN suits apps that use the session on
+ * the device. An existing session is delivered in the same way for both.
+ */
+class AccountKitTask(
+        parameters: LoginParameters2,
+        private val responseType: AccountKitActivity.ResponseType = AccountKitActivity.ResponseType.CODE
+) : OnLoginTask(parameters) {
 
     /**
      * Only results carrying this request code are handled; others are ignored and keep the
@@ -33,7 +45,7 @@
     override fun startLoginFlow() {
 
         val accountKitConfiguration = AccountKitConfiguration
-                .AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.CODE)
+                .AccountKitConfigurationBuilder(LoginType.PHONE, responseType)
                 .a()
 
         val intent = Intent(parameters?.activity, AccountKitActivity::class.java)
@@ -42,7 +54,7 @@
     }
 
     override fun handleExistingSession() {
-        val result = AccountKitResult(AccountKit.d()?.a()!!, AccountKit.d()?.d()!!)
+        val result = sessionResult()!!
         parameters?.callback?.onSuccess(result)
         clearParameters()
     }
@@ -63,8 +75,7 @@
                 if (loginResult.c()) {
                     parameters?.callback?.onCancel()
                 } else {
-                    val result = SimpleResult(loginResult.a()!!)
-                    parameters?.callback?.onSuccess(result)
+                    deliverFreshLogin(loginResult)
                 }
             }
             // Runs for every result with this request code, including the null-data case.
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * Reports a login that has just succeeded, in the form that [responseType] asks for.
+     */
+    private fun deliverFreshLogin(loginResult: AccountKitLoginResult) {
+        if (responseType == AccountKitActivity.ResponseType.TOKEN) {
+            val result = sessionResult()
+            if (result == null) {
+                parameters?.callback?.onError(Exception("no AccountKit session after token login"))
+            } else {
+                parameters?.callback?.onSuccess(result)
+            }
+        } else {
+            parameters?.callback?.onSuccess(SimpleResult(loginResult.a()!!))
+        }
+    }
+
+    /**
+     * Builds the result from AccountKit.d(), or returns null if there is no session.
+     */
+    private fun sessionResult(): AccountKitResult? {
+        val session = AccountKit.d() ?: return null
+        return AccountKitResult(session.a()!!, session.d()!!)
+    }
+
     fun clearParameters(){
         parameters = null
     }
